The question screen has two tabs, training assessment and the medical question bank, but it always opens on the first. A page that wants to send someone straight to the question bank cannot, so the user has to switch by hand. Let callers choose the tab when they start the screen, using the same integer "mSelectType" value it already passes to search, and give them a ready-made intent for it. A missing or unknown value should open training assessment as today. If the running screen receives a new request, it should switch to a valid requested tab and otherwise stay put.

The screen holds two fragments in a ViewPager, and initData adds them in a fixed order: training assessment, then the question bank. Once the adapter is set and the title strip is initialised, initData is finished. Nothing in it looks at the intent that started the screen, so the pager stays on its initial page, and the comment on mSelectType says as much: the field starts at 0 because the pager opens on its first page.

That means the second tab can only be reached by a swipe or a title tap. Another part of the app that wants to show the question bank can start this screen but has no means of saying which half it wants. The screen already has a vocabulary for the answer, though: when the search icon is tapped it puts the open tab's index into a bundle under "mSelectType". The index means 0 for training assessment and 1 for the question bank, and it goes out but never comes in.

So I want the screen to accept that same value on the way in. I prefer reusing the "mSelectType" key to inventing a second one, because one key with one meaning is easier to keep straight than two that could drift apart. The string itself must not change, since the search screen probably reads it by that literal. I give it a public constant, EXTRA_SELECT_TYPE, and use that in the search branch too, so both directions share a single spelling.

The indices need names as well. Today they live in a field comment and in the order of two add calls. If callers pass a tab, a bare 1 in their code tells a reader nothing. TAB_TRAINING_ASSESSMENT and TAB_QUESTION_BANK fix that, and I use them as the insertion positions in mFragmentList, so the number a caller passes and the page it lands on come from the same place. Inserting at 0 and then at 1 into an empty list gives exactly the order that the present calls give.

For callers I add a static newIntent that takes a context and a tab and returns the filled intent. I do not start the activity there, because a caller may want to add flags first or start it in its own manner. Code that builds a bundle with the key instead, as the search branch here does for its own target, works just as well, since both end up as the same int extra.

Reading the request has to tolerate bad values. ViewPager clamps an index that is out of range, so handing it a raw 5 would quietly land on the last page, the question bank, which nobody asked for. I would rather treat an unknown tab as no request at all. The private requestedTab method reads the extra with a fallback and returns the fallback whenever the value is negative or not below mFragmentList.size(). Checking against the list rather than against a literal 2 keeps the check right if a page is added later.

The place of the call matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. It also has to come after initMagicIndicator1, which, as its name and the header comment say, binds the strip to the pager; selecting the page earlier would mean that the strip misses the selection event and might highlight the wrong title. The page listener is registered before either, so it hears the selection too. Placing the call last in initData satisfies all of these at once.

I do not set mSelectType directly. onPageSelected already copies the position into it, and setCurrentItem fires that callback when the page changes, even before the first layout. If I assigned the field as well, there would be two writers for one fact. When the requested tab is 0, the pager is already there, no change is reported, and the field's initial 0 is already right. The comment in onPageSelected speaks only of swipes and title taps, so it has to mention requested tabs as well.

Take a launch with "mSelectType" set to 1. Under the present lines the extra is ignored, the pager shows page 0, mSelectType stays 0, and a tap on search sends 0. Under the new lines requestedTab returns 1, the pager moves to the question bank, onPageSelected stores 1, and search receives 1. Now take a launch with 5. Today that again shows page 0. With the new lines 5 is not below the list size of 2, so the fallback 0 is used and the user still sees training assessment. A launch without the extra also gives 0, so existing callers that pass nothing see no difference.

There is a second way in. If the screen is already on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run the creation path. Without handling that, a request for the question bank would bring the user back to whichever tab happened to be open. I override onNewIntent and pass mSelectType as the fallback, so a relaunch without the extra, or with a bad one, leaves the user where they are rather than throwing them back to the first page. Whether the manifest or any caller uses that mode still has to be checked, but the override does no harm if none does.

Recreation deserves a thought, because the starting intent survives a rotation. If someone opens the question bank by request, swipes back to training assessment and then rotates, initData selects page 1 again. The pager then restores its own saved page, provided that the base class runs initData during onCreate, which it probably does. The restored page is 0, onPageSelected fires again, and mSelectType follows. So the user's own choice should win, but this is worth confirming on a device.

I considered keeping the tab in preferences so that the screen reopens where it was left. That would solve a different problem: it would change what every existing caller gets, and it still would not let a caller point at a particular tab. Another option is a separate activity for each tab, which would duplicate the pager and the strip for no gain. An extra with a safe default is the smallest thing that answers the need.

Two comments need care beyond the new code. The header describes mSelectType only as something that goes out to search, so it should also say that the key is accepted on the way in. The field comment claims that the pager opens on its first page, which stops being the whole truth. The note in initData about the order of R.array.question still holds, because titles are matched by position, and I keep it next to the named positions.

A test should start the activity with no extra, with 0, with 1, with -1 and with 5, and assert the pager's current item as 0, 0, 1, 0 and 0. For the 1 case it should also tap search and check that the outgoing extra is 1, since that proves that the selection went through the callback. A second test should open the question bank, deliver a new intent without the extra and expect page 1 to stay, then deliver one with 0 and expect page 0. Finally, the title strip should highlight the second title when the screen opens on the question bank, which is the visible sign that the order in initData is right.

@@ -3,11 +3,14 @@
  * ViewPager with a MagicIndicator title strip whose titles come from the R.array.question string
  * array. initData must add the fragments and set the adapter before initMagicIndicator1() binds
  * the strip to the pager. The open tab's index is kept in mSelectType and sent under the
- * "mSelectType" key to QuestionBankSearchActivity when the search icon is tapped.
+ * "mSelectType" key to QuestionBankSearchActivity when the search icon is tapped. The same key
+ * is accepted in the intent that starts this screen, where it chooses the tab to open on;
+ * newIntent builds such an intent.
  */
 package com.example.infoxmed_android.activity.question;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +44,44 @@
  * Listens to its own pager so that page changes keep mSelectType current.
  */
 public class HomeQuestionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Key of the int extra that chooses the tab to open on, one of the TAB_ constants below. The
+     * search screen is told the open tab under the same key.
+     */
+    public static final String          EXTRA_SELECT_TYPE = "mSelectType";
+    /**
+     * Index of the training-assessment tab, which is also the one opened when no tab is asked for.
+     */
+    public static final int             TAB_TRAINING_ASSESSMENT = 0;
+    /**
+     * Index of the medical question bank tab.
+     */
+    public static final int             TAB_QUESTION_BANK = 1;
+
     private ImageView                   mIvBack;
     private ImageView                   mIvSearch;
     private ViewPager                   mViewpager;
     private List<Fragment>              mFragmentList = new ArrayList<>();
     /**
-     * Index of the tab in view: 0 for the training-assessment page and 1 for the question bank,
-     * matching the order of the fragments in initData. It starts at 0 because the pager opens on
-     * its first page.
-     */
-    private int                         mSelectType = 0;
+     * Index of the tab in view, TAB_TRAINING_ASSESSMENT or TAB_QUESTION_BANK. It starts at the
+     * pager's first page; when the starting intent asks for another tab, onPageSelected updates
+     * it as the pager moves there.
+     */
+    private int                         mSelectType = TAB_TRAINING_ASSESSMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_TRAINING_ASSESSMENT or TAB_QUESTION_BANK; any other value counts as no
+     *                request, so a new screen opens on the training-assessment tab
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeQuestionActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, tab);
+        return intent;
+    }
 
     @Override
     public int intiLayout() {
@@ -68,14 +99,45 @@
 
     @Override
     public void initData() {
-        // Fragment order fixes tab order, and titles are taken from R.array.question in array
-        // order, so the array entries must follow the same order.
-        mFragmentList.add(new HomeTrainingAssessmentFragment());
-        mFragmentList.add(new HomeMedicalQuestionBankFragment());
+        // Each fragment goes in at its TAB_ index, so the tab a caller asks for is the page it
+        // gets. Titles are taken from R.array.question in array order, so the array entries must
+        // follow the same order.
+        mFragmentList.add(TAB_TRAINING_ASSESSMENT, new HomeTrainingAssessmentFragment());
+        mFragmentList.add(TAB_QUESTION_BANK, new HomeMedicalQuestionBankFragment());
         mViewpager.addOnPageChangeListener(this);
         MyAdapter      adapter = new MyAdapter(getSupportFragmentManager(), mFragmentList,Arrays.asList(getResources().getStringArray(R.array.question)));
         mViewpager.setAdapter(adapter);
         initMagicIndicator1();
+        // Comes last: the pager needs its adapter to have a page to select, and the strip must
+        // already be bound to hear of the selection.
+        mViewpager.setCurrentItem(requestedTab(getIntent(), TAB_TRAINING_ASSESSMENT));
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. Moves to
+     * the tab the new intent asks for, and stays on the open tab when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewpager.setCurrentItem(requestedTab(intent, mSelectType));
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent   the intent that started the screen or was delivered to it
+     * @param fallback the tab to use when the extra is missing or names no page
+     * @return an index that is valid in mFragmentList, as long as fallback is
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_SELECT_TYPE, fallback);
+        // The pager would clamp an index that is too large to its last page, which is not what
+        // the caller asked for, so an unknown tab is treated as no request.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -87,7 +149,7 @@
             case R.id.iv_search:
                 // Sends the index of the open tab to the search screen.
                 Bundle bundle=new Bundle();
-                bundle.putInt("mSelectType",mSelectType);
+                bundle.putInt(EXTRA_SELECT_TYPE,mSelectType);
                 IntentUtils.getIntents().Intent(HomeQuestionActivity.this,QuestionBankSearchActivity.class,bundle);
                 break;
         }
@@ -154,8 +216,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires for swipes and for title taps alike, keeping mSelectType equal to the page in
-        // view.
+        // Fires for swipes, for title taps and for a tab requested by an intent alike, keeping
+        // mSelectType equal to the page in view.
         mSelectType=position;
     }
 
